The broadcast list only ever shows the first 100 broadcasts for the chosen tab and search text. Anything past that cannot be reached by scrolling, and nothing tells the user that more exists.

Reaching the end of the list should bring in the next 100, and so on until there are none left. Returning from the editor or detail screen should keep the rows already brought in. Changing tab, pulling to refresh, searching or tapping the title should start again at the top with the first 100. Lists under 100 broadcasts should show no footer.

Today every load goes through `load()`, which calls `loadBroadcastList` with the literals 1 and 100, so it always asks for page 1 with at most 100 records. The observer hands `it.records` to `adapter.setList`, which replaces everything shown. Nothing in the fragment ever asks for another page or a larger size. With 250 matching broadcasts, the user gets 100 rows and the other 150 can only be reached by guessing a search text that narrows the result enough.

The obvious approach is to ask for page 2, then page 3, and append each answer. I don't like it here, because the observer receives an answer without anything I can rely on to tell which request it belongs to. If page 2 of the first tab is still on its way when the user switches tab, the fragment would have to guess whether the arriving records should replace the rows or be appended to them, and a wrong guess mixes two lists. Returning from the editor is also awkward with appended pages: a reload of page 1 would either throw away the later rows or leave them stale.

So I keep asking for page 1 and let the size grow. A private `rowLimit` starts at 100, and reaching the end of the list raises it by 100 and requests again. Every answer is then a complete list from the top, `setList` remains the right call for all of them, and the comment saying that the adapter never appends stays true. A late answer can still briefly show rows of the previous request, but that is already possible today and it cannot mix rows. The price is that earlier rows are transferred again each time, which I accept for a list of short records.

For detecting the end, the adapter library already has what I need. `BroadcastAdapter` implements `LoadMoreModule`, and the module calls an `OnLoadMoreListener` when the last position is bound. After each answer, the observer compares `adapter.data.size` with `rowLimit`. Fewer rows than requested means nothing is left, so it calls `loadMoreEnd(true)`, which also hides the footer. Otherwise it calls `loadMoreComplete()`, and the footer is ready for the next round.

With 250 broadcasts, the first request asks for 100 and gets 100, so more may exist. The next asks for 200 and gets 200, and the one after asks for 300 and gets 250. Since 250 is less than 300, loading ends with every row present. With 40 broadcasts, the first answer has 40 rows, which is below 100, so the footer is hidden at once and the list looks as it does now. Exactly 100 broadcasts cost one extra request: the second asks for 200, gets 100 and ends. An empty answer also falls below the limit and ends loading.

The triggers have to be split into two groups. Resuming calls `load()`, which must keep the current limit, so that someone who opens row 150 and comes back still finds that row. A tab change, a pull, a search and a title click mean a fresh list, so they go through `loadFromTop()`, which sets the limit back to 100 first. It also scrolls to position 0. Without that, a user at row 180 who switches tab could land at the end of the new list, and binding its last row would immediately request more.

The search text needs care too. `load()` reads `editQuery` at the moment of the call, which is fine for a search or a resume. If reaching the end did the same, a user who has typed " fire " without submitting it and then scrolls down would see the list turn into search results for "fire". I therefore remember the text of the last `load()` in `query`, and growing the list uses that value. When `load()` finds different text in the box, for example on a resume, it starts over at 100 rows, because the old length belongs to another search.

If a request for more rows gets no answer, the footer keeps showing that it is loading, much as the refresh spinner already stops only on an answer. A pull, or leaving the screen and returning, sends a new request, and its answer settles the footer. It still has to be checked that the server accepts a size above 100. If it caps the size at 100, the second answer has 100 rows against a limit of 200, so loading ends and the user sees what they see today.

`load()` keeps its name and its empty parameter list. `HatBroadcastActivity` creates the fragment without arguments, and the generated bindings refer to both `Action` classes by name, so none of that may move. The methods in the fragment's `Action` also keep their names and still return nothing. The header comment, which says that every load asks for up to 100 records, has to be rewritten.

Tests should pin down the requested sizes: 100 first, 200 after the end is reached, still 200 on a resume, and 100 again after a tab change. They should also check that 40 rows end loading, that 100 rows do not, and that unsubmitted search text does not affect a request for more rows.

@@ -1,14 +1,17 @@
 /*
  * Lists broadcasts for the selected tab and the search text, and reloads through the view model
- * whenever the screen resumes, the tab changes, the list is pulled down, or a search or title
- * action fires. Every load asks for page 1 with up to 100 records. The observed result replaces
- * all rows and stops the refresh spinner. Each row binds its record plus an action holder that
- * opens the editor or the detail screen.
+ * whenever the screen resumes, the tab changes, the list is pulled down, its end is reached, or a
+ * search or title action fires. Every load asks for page 1: up to 100 records at first, and 100
+ * more each time the end is reached. The observed result replaces all rows and stops the refresh
+ * spinner. Each row binds its record plus an action holder that opens the editor or the detail
+ * screen.
  */
 package com.iot.hat.ui.main.fragment
 
 import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
+import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.google.android.material.tabs.TabLayout
 import com.iot.hat.ui.main.activity.AddOrEditBroadcastActivity
@@ -32,6 +35,16 @@
      */
     val adapter = BroadcastAdapter()
 
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
+
+    /** How many rows to ask for; grows by PAGE_SIZE each time the end of the list is reached. */
+    private var rowLimit = PAGE_SIZE
+
+    /** The search text of the last load(); text typed since then does not affect loading more. */
+    private var query = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.action = Action()
         mDatabind.rvContent.adapter = adapter
@@ -39,15 +52,24 @@
         // first tab does not trigger a load; position 0 is all, 1 is mine.
         listOf(R.string.broadcast_all, R.string.broadcast_mine).forEach { mDatabind.tlTabs.addTab(mDatabind.tlTabs.newTab().setText(it)) }
         mDatabind.tlTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = load()
+            override fun onTabSelected(tab: TabLayout.Tab) = loadFromTop()
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        mDatabind.srlRefresh.setOnRefreshListener { load() }
+        mDatabind.srlRefresh.setOnRefreshListener { loadFromTop() }
+        adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore() {
+                rowLimit += PAGE_SIZE
+                requestRows()
+            }
+        })
         // Any answer, even an empty one, ends the refresh spinner.
         viewModel.broadcastListData.observe(this) {
             mDatabind.srlRefresh.isRefreshing = false
             adapter.setList(it.records)
+            // Fewer rows than asked for means there are no more; the footer is then hidden.
+            if (adapter.data.size < rowLimit) adapter.loadMoreModule.loadMoreEnd(true)
+            else adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -58,21 +80,42 @@
         load()
     }
 
+    /** Loads the rows again and keeps the length of the list, unless the search text has changed. */
     fun load() {
+        // The query is trimmed, so " fire " searches "fire".
+        val typed = mDatabind.editQuery.text.toString().trim()
+        if (typed != query) startOver()
+        query = typed
+        requestRows()
+    }
+
+    private fun loadFromTop() {
+        startOver()
+        load()
+    }
+
+    private fun startOver() {
+        // A list left scrolled to its end would ask for more as soon as the new rows are bound.
+        rowLimit = PAGE_SIZE
+        mDatabind.rvContent.scrollToPosition(0)
+    }
+
+    private fun requestRows() {
         // The flag is true only on tab 1; with no tab selected the position is -1 and the flag is
-        // false. The query is trimmed, so " fire " searches "fire".
-        viewModel.loadBroadcastList(1, 100, mDatabind.tlTabs.selectedTabPosition == 1, mDatabind.editQuery.text.toString().trim())
+        // false.
+        viewModel.loadBroadcastList(1, rowLimit, mDatabind.tlTabs.selectedTabPosition == 1, query)
     }
 
     inner class Action {
         fun onBack() = requireActivity().finish()
-        fun onAction() = load()
-        fun onTitleClick() = load()
+        fun onAction() = loadFromTop()
+        fun onTitleClick() = loadFromTop()
         fun onActionClick() = AddOrEditBroadcastActivity.start(requireActivity())
     }
 
     inner class BroadcastAdapter :
-        BaseQuickAdapter<BroadcastListRecord, BaseDataBindingHolder<IotHatBroadcastListRvItemBinding>>(R.layout.iot_hat_broadcast_list_rv_item) {
+        BaseQuickAdapter<BroadcastListRecord, BaseDataBindingHolder<IotHatBroadcastListRvItemBinding>>(R.layout.iot_hat_broadcast_list_rv_item),
+        LoadMoreModule {
         override fun convert(holder: BaseDataBindingHolder<IotHatBroadcastListRvItemBinding>, item: BroadcastListRecord) {
             holder.dataBinding?.record = item
             holder.dataBinding?.action = Action()
